When the case list is filtered by a keyword, the red, bold highlight is only applied where a title contains the keyword with exactly the same letter case. A search for "shop" leaves "Spring Shop sale" unmarked. The first match should be highlighted whatever its case.

In the onSuccess handler, each row's match position comes from dataBean.getTitle().indexOf(mKeyword). Spans go over index to index plus the keyword length, and only when index is at least 0. indexOf compares characters exactly. The server filter that getCaseList applies to mKeyword probably matches without regard to case, so rows come back whose titles contain the keyword in a different case. For those rows indexOf returns -1, and the row shows no highlight even though it is there because of the keyword. With the keyword "shop" and the title "Spring Shop sale", the current lines give index -1 and no spans. With the change, index is 7 and end is 11, so "Shop" at characters 7 to 10 turns red and bold.

The obvious shortcut is to lower-case both strings and keep indexOf. That is unsafe for span positions. Lower-casing can change a string's length: for example, a dotted capital I becomes two chars. An index found in the lower-cased title would then point at the wrong characters of the original title, and SpannableString could even throw when the end runs past its length. String.regionMatches with ignoreCase set to true compares char by char at the original positions. Whatever position it reports indexes the untouched title directly, and adding the keyword length stays within bounds. I put this in a small private static helper that walks the start positions and returns the first match or -1. That keeps the loop in onSuccess as readable as it is now.

The helper keeps the old contract: it returns -1 when nothing matches, so the existing index >= 0 check and the no-span fallback stay as they are. It is only reached when mKeyword is non-empty, and the loop's i + length <= title.length() bound means a keyword longer than the title simply gives -1. The comment above the lookup says the match is case-sensitive, and its example needs updating so that it shows a mixed-case title.

A test should cover three things. A differently cased match is highlighted at the original offsets. An exact-case match still gives the same index as before. A title without the keyword yields -1 and no spans.

@@ -102,11 +102,11 @@
                         if (!TextUtils.isEmpty(mKeyword)) {
                             for (MarketingAnliData.DataBean dataBean : d) {
                                 SpannableString titleShow = new SpannableString(dataBean.getTitle());
-                                // indexOf is case-sensitive and finds only the first match. For
-                                // the title "Spring shop sale" and the keyword "shop", index is 7
+                                // The match ignores case and finds only the first occurrence. For
+                                // the title "Spring Shop sale" and the keyword "shop", index is 7
                                 // and end is 11, so characters 7 to 10 turn red and bold. A title
                                 // without a match still gets a titleShow, just with no spans.
-                                int index = dataBean.getTitle().indexOf(mKeyword);
+                                int index = indexOfIgnoreCase(dataBean.getTitle(), mKeyword);
                                 if (index >= 0) {
                                     int end = index + mKeyword.length();
                                     titleShow.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * Position of the first occurrence of keyword in title, compared without regard to case, or
+     * -1 when there is none. Lengths are never changed, so the result indexes title directly.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
